Turning on the custom palette switch for a preset whose image gives no colors, or before any preset is set, only shows a toast. The switch stays on and a custom row appears with nothing in it. The preset also records its custom palette as enabled, so every later time that preset is set, the same toast appears again without the user doing anything.

When there are no colors to offer, the switch should return to off and no empty row should show. The preset should not keep the custom palette enabled. The toast should still explain why.

Today `onSwitchChanged` does its work in a fixed order. It first copies `checked` into `preset.customEnabled` whenever a preset exists. For a checked switch it then inflates the stub or makes the custom view visible. Only after that does it look for colors. If `preset` is null it toasts and returns, and the freshly shown custom view stays empty. If the cache and the palette give `null` or an empty list, it toasts and calls `customPalette.clearItems()`. In every one of these paths the switch is left on.

That ordering causes the problem. The decision to show the row and to record `customEnabled = true` is made before anyone knows whether there is anything to show. The user then sees a switch that says on and an empty strip under it. The preset keeps a flag that claims custom colors are in use.

The flag makes this worse than a single odd moment. `setPreset` restores the switch from `colorPreset.customEnabled`. If the switch is already on, it calls the handler directly. If it is off, `setChecked(true)` fires the listener. Either way, a preset stuck with `customEnabled = true` and no colors goes through the toast branch each time it is set. So the toast shows on a preset change, not on a user action.

Here is a concrete case under the present lines. A preset has `palette == null` and `paletteColors == null`, and the switch is off. The user turns the switch on. The preset's `customEnabled` becomes true and the stub is inflated and shown. `colors` ends up null, so the toast shows and the view is cleared. The switch stays checked. Under the new lines the same tap gives the same toast. After it, the switch is off, `customEnabled` is false, and the stub is not inflated at all, because nothing gets shown.

A preset whose palette has six swatches behaves the same way before and after. Six `ColorItem`s are built in `getSwatches` order and cached on `paletteColors`. They are handed to `replaceItems(colors, true)`, and `customEnabled` is true.

The fix is to read the colors first and decide afterwards. When the switch is checked, the handler now computes `colors`: null when there is no preset, otherwise the result of a small reader method. If the list is null or empty, it shows the same `R.string.by` toast and turns the switch back off. Only when there are colors does it set `preset.customEnabled = true`, inflate or show the custom view, and call `replaceItems`. The unchecked branch keeps its job: it mirrors false into the preset when there is one and hides the view if it was ever inflated. That hiding moves into a helper so the rejection path can reuse it.

The rejection path is where the care goes. It sets `customEnabled` to false on a non-null preset, hides the custom view, and calls `setChecked(false)` on the switch. It can be reached in two ways. The first is from inside the listener, after a user tap or after `setPreset` called `setChecked(true)`. There the platform's `CompoundButton` does not call the listener again for a change made during its own broadcast, so the switch simply moves back and the helper's own steps are the whole effect. The second is the direct call that `setPreset` makes when the switch was already on. There `setChecked(false)` does fire the listener with false, and that repeats the same two steps, setting the flag false and hiding the view. Both ways end with the switch, the flag and the view agreeing.

I considered keeping the present shape and only adding a `setChecked(false)` in the empty branch. That would still inflate the stub and write `customEnabled = true` first, and undo both a moment later. Moving the reading ahead of the showing is clearer, and it is the ordering the fix is really about. I also considered leaving the switch on and hiding only the row. That keeps the very mismatch the task is about, and it keeps the flag that makes the toast repeat on every `setPreset`.

Pulling the reading into its own method also lets me drop a dead branch. In the old chain, the final `else` is only reached when `preset.palette` is non-null. Yet it tests `palette == null` again and would fall back to `Collections.emptyList()`, which can never happen. The reader keeps the behaviour that matters. A non-null `paletteColors` is returned as is, even when empty, so the swatches are still read at most once per preset. A null palette returns null without caching anything. Otherwise one `ColorItem` per swatch is built in `getSwatches` order, stored on `paletteColors` and returned. With `Collections` no longer used, its import goes.

The old `clearItems()` call goes away as well. Its purpose was to avoid showing an earlier preset's colors in a visible row. Now an empty result never leaves the row visible, so a hidden view may keep old items until the next successful `replaceItems` overwrites them. The comments that described the old outcome need mending. That covers the class header sentence about the toast, the note that the custom palette is "shown but its items are left as they were", and the comment in `setPreset`, which now also says the handler may turn the switch back off.

One trade-off is worth stating. A preset whose palette is probably still being generated behaves like a preset with no colors, so its `customEnabled` is cleared when the switch is refused. Because nothing is cached when the palette is null, the user can turn the switch on again once the palette exists, and the colors are read then. I prefer that to a flag that says enabled while nothing can be shown. The layout that creates this view only holds and inflates it, so no caller relies on the old switch state.

A test should pin down several cases. With a preset whose `palette` and `paletteColors` are null, checking the switch should leave `isChecked()` false and `customEnabled` false, with the custom view absent or gone. The same should hold when `setPreset` receives such a preset with `customEnabled` true, both with the switch already on and with it off. A preset with an empty cached list should be refused the same way. A preset with swatches should end with the switch on, `customEnabled` true, and one item per swatch cached on `paletteColors` and shown. With no preset at all, a tap should toast and leave the switch off without inflating the stub.

@@ -4,7 +4,8 @@
  * of the first one selected, and a third is filled with random colors. A switch toggles the custom
  * palette, which is inflated from a view stub on first use and afterwards only shown or hidden.
  * Turning the switch on reads swatch colors once, caches them on the preset and loads them into
- * the custom view. A short toast appears when there is no preset or no color.
+ * the custom view. When there is no preset or no color, a short toast appears and the switch goes
+ * back off, so the preset never keeps the custom palette enabled without colors to show.
  */
 package com.welsavex.blank.widget.palette_layout;
 
@@ -25,7 +26,6 @@
 import com.welsavex.whiteborder.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ColorPaletteLayout extends BasePaletteLayout<ColorItem, ColorPreset> {
@@ -65,12 +65,19 @@
     }
 
     private void onSwitchChanged(CompoundButton view, boolean checked) {
-        // The switch state is mirrored into the preset so that setPreset can restore it later.
-        if (preset != null) {
-            preset.customEnabled = checked;
-        }
+        if (checked) {
+            // With no preset there is nothing to take colors from, and a preset whose image gives
+            // no colors has nothing to show either. Both turn the switch back off instead of
+            // showing an empty custom palette.
+            List<ColorItem> colors = preset == null ? null : readPaletteColors(preset);
+            if (colors == null || colors.isEmpty()) {
+                ToastUtils.showShort(R.string.by);
+                turnSwitchOff(view);
+                return;
+            }
+            // The switch state is mirrored into the preset so that setPreset can restore it later.
+            preset.customEnabled = true;
 
-        if (checked) {
             // A ViewStub can be inflated only once, so the inflated view is kept and later toggled
             // by visibility.
             if (customPalette == null) {
@@ -81,52 +88,58 @@
                 customPalette.setVisibility(VISIBLE);
             }
 
-            // With no preset there is nothing to take colors from, so the custom palette is shown
-            // but its items are left as they were.
-            if (preset == null) {
-                ToastUtils.showShort(R.string.by);
-                return;
-            }
-            // Colors taken from the palette swatches are cached on the preset
-            List<ColorItem> colors;
-            // A cached list is reused even when it is empty, so the swatches are read at most once
-            // per preset.
-            if (preset.paletteColors != null) {
-                colors = preset.paletteColors;
-            } else if (preset.palette == null) {
-                colors = null;
-            } else {
-                Palette palette = preset.palette;
-                List<ColorItem> swatchColors;
-                if (palette == null) {
-                    swatchColors = Collections.emptyList();
-                } else {
-                    List<Palette.Swatch> swatches = palette.getSwatches();
-                    // This makes one ColorItem per swatch, in getSwatches order; an image yielding
-                    // 6 swatches gives 6 circles.
-                    swatchColors = new ArrayList<>(swatches.size());
-                    for (Palette.Swatch swatch : swatches) {
-                        swatchColors.add(new ColorItem(swatch.getRgb()));
-                    }
-                }
-                preset.paletteColors = swatchColors;
-                colors = preset.paletteColors;
-            }
-            // The view is cleared rather than left holding colors from an earlier preset.
-            if (colors == null || colors.isEmpty()) {
-                ToastUtils.showShort(R.string.by);
-                customPalette.clearItems();
-            } else {
-                customPalette.replaceItems(colors, true);
-            }
+            customPalette.replaceItems(colors, true);
 
         } else {
-            // This is null if the switch was never turned on, because the stub has not been
-            // inflated yet.
-            if (customPalette != null) {
-                customPalette.setVisibility(GONE);
+            // The switch state is mirrored into the preset so that setPreset can restore it later.
+            if (preset != null) {
+                preset.customEnabled = false;
             }
+            hideCustomPalette();
         }
+    }
+
+    private void turnSwitchOff(CompoundButton view) {
+        if (preset != null) {
+            preset.customEnabled = false;
+        }
+        hideCustomPalette();
+        // Inside the listener setChecked only moves the switch back without calling it again.
+        // Called from setPreset, it fires the listener with false, which repeats the two steps
+        // above and changes nothing more.
+        view.setChecked(false);
+    }
+
+    private void hideCustomPalette() {
+        // This is null if the switch was never turned on, because the stub has not been
+        // inflated yet.
+        if (customPalette != null) {
+            customPalette.setVisibility(GONE);
+        }
+    }
+
+    private List<ColorItem> readPaletteColors(ColorPreset colorPreset) {
+        // A cached list is reused even when it is empty, so the swatches are read at most once
+        // per preset.
+        if (colorPreset.paletteColors != null) {
+            return colorPreset.paletteColors;
+        }
+        // Without a palette nothing is cached, so a later attempt reads the swatches once the
+        // palette exists.
+        Palette palette = colorPreset.palette;
+        if (palette == null) {
+            return null;
+        }
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        // This makes one ColorItem per swatch, in getSwatches order; an image yielding 6 swatches
+        // gives 6 circles.
+        List<ColorItem> swatchColors = new ArrayList<>(swatches.size());
+        for (Palette.Swatch swatch : swatches) {
+            swatchColors.add(new ColorItem(swatch.getRgb()));
+        }
+        // Colors taken from the palette swatches are cached on the preset
+        colorPreset.paletteColors = swatchColors;
+        return swatchColors;
     }
 
     @Override public final void setPreset(ColorPreset colorPreset) {
@@ -134,7 +147,8 @@
 
         // setChecked(true) on a switch that is already on would not fire the listener, so the
         // handler is called directly to load this preset's colors. In the other cases setChecked
-        // either fires the listener or changes nothing when both are off.
+        // either fires the listener or changes nothing when both are off. If this preset has no
+        // colors to show, the handler turns the switch back off and customEnabled becomes false.
         if (enableSwitch.isChecked() && colorPreset.customEnabled) {
             onSwitchChanged(enableSwitch, true);
         } else {
